The URL and domain holder keeps whatever text it is given and hands it back untouched. When a configured value arrives with a leading space, a trailing space or a line break, that whitespace ends up in the page address or in a domain that callers build links from, and the page fails to load or the link is malformed. Values should come out without surrounding whitespace, whether they were set in code or filled in directly when the configuration is parsed. Null must stay null, and text inside a value must not change.

The class is a plain holder for thirteen strings that the app treats as addresses: two domains, hpdomin and malldomin, several school and tool pages, and the privacy, user agreement and rules pages. Each setter does `this.x = x` and each getter does `return x`, and the header comment says outright that no accessor trims or converts anything. Whatever text reaches a field is exactly what every reader gets back.

That is the weakness. These values almost certainly come from a server-side configuration. Such values are easy to get subtly wrong: a copied address with a trailing space, or a value edited in a text area that keeps a final line break. A web view given an address ending in "\n" may refuse it or request something odd. Worse, the two domain fields are probably used as prefixes that callers append paths to, so a stray space ends up in the middle of the final link instead of at the edge. Nothing here guards against that. The application keeps a single shared instance in `mHtmlUrl`, so every screen that opens one of these pages inherits the problem.

The fix belongs in the holder and not in each caller. With one shared instance and thirteen accessors, trimming at every call site would mean many scattered places, each easy to forget. The accessors are the one point every read and write passes through, so normalising there covers all of them at once.

I have to decide where the trimming happens. Trimming only in the setters looks natural, but it is not enough. A parser such as Gson probably fills these private fields by reflection, without calling the setters. The field names keep spellings like `hpdomin` and `midlleschool`, which look like keys matched one for one to the incoming data. A value that arrives that way would skip a setter-only fix entirely. So the getters must trim what they return. I also trim in the setters. That way an instance built in code holds clean values, and a Java-serialized copy, which the class javadoc mentions, carries the cleaned text rather than the raw one. Trimming is idempotent, so doing it on both sides never changes a value twice. For a string with no surrounding whitespace, `String.trim` returns the same instance, so the cost on the common path is a scan of the two ends.

The shared work goes in one private static helper next to the accessors. It returns null for null and `value.trim()` otherwise. Every getter becomes `return trimmed(field);` and every setter becomes `this.field = trimmed(field);`. One helper keeps the thirteen pairs identical in shape, which matters in a class whose comments already stress that the accessors are kept in matching pairs.

I am deliberately not turning blank strings into null. A value that is empty or only whitespace comes out as "". That is tempting to "fix" by returning null, but it would change what callers get today. In Kotlin, string templates and concatenation render null as the text "null", so a caller that builds a link from an empty domain would go from producing a path to producing "null/…". Keeping empty as empty, and null as null, limits the change to the one thing the task asks for.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly the characters that sneak into configured addresses. It does not touch anything between the first and last non-whitespace characters, so an address with an encoded space or a query string keeps its content. It also does not strip non-breaking spaces. I am accepting that, because reaching for `strip` would also pull in other Unicode whitespace handling and a newer API level than this Android code probably targets.

Here is a concrete case. Today, `setRules(" rules.html\n")` followed by `getRules()` returns " rules.html\n", leading space and line break included. After the change, the setter stores "rules.html" and the getter returns "rules.html". For the reflection path: if a parser writes "\tpage" straight into `sxtool`, `getSxtool()` returns "\tpage" today and "page" afterwards, even though no setter ran. Null in and null out is unchanged in both paths, and a value like "a b" keeps its inner space.

I also have to consider serialization compatibility, since the class is Serializable with no explicit serial version. The field list does not change and no public or protected member changes signature. The default serial version is computed without private methods, so the new private static helper leaves it as it is, and data written by the current class still reads back. The serialized field values themselves stay plain strings, just without surrounding whitespace when they were set through setters.

Callers need no changes. The application creates the holder with the no-argument constructor and keeps it in a property. That still compiles and behaves the same, because the constructor, the field set and every accessor name and type stay exactly as they are. Only the returned text differs, and only when it had surrounding whitespace.

The comments must follow the code. The file header currently says no accessor checks, trims or converts what it receives. That becomes false, so I rewrite it to say that values are stored and returned without leading and trailing whitespace, that null stays null, and that nothing else is checked or converted. It still says every value is null until set, now also "or filled in directly". The class javadoc about serialization gains a sentence that values set through setters are already trimmed when written out. The field comment about matching accessor spellings gains a sentence that a field filled directly is trimmed when read through its getter. This tells a future reader why the getters trim even though the setters already do.

A test should pin down several things. A setter given surrounding spaces, tabs and line breaks yields the inner text from its getter. Null set gives null back. An empty string and an all-whitespace string both come back as "". Interior whitespace survives. A field written by reflection, or by running a JSON sample with padded values through the parser the app uses, comes back trimmed from its getter. It is worth covering all thirteen pairs, ideally in a loop over the accessor names, so that a future field added without the helper is caught. A round trip through Java serialization should still produce an equal set of getter results.

Finally, I keep the scope tight. There is no validation of URL shape, no scheme defaulting and no renaming of the misspelled fields, whose names the incoming data probably depends on. The holder still accepts any string. It just stops passing stray whitespace at the edges on to the places that load or assemble these addresses.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen String fields, each with one getter and one setter that return or store the value
- * unchanged, so every value is null until its setter runs. No accessor checks, trims or converts
- * what it receives.
+ * Holds thirteen String fields, each with one getter and one setter. Every value is null until its
+ * setter runs or the field is filled in directly. Setters store and getters return the value with
+ * leading and trailing whitespace removed, so an address that arrives with a stray space or line
+ * break is handed on without it. Null stays null, an empty or blank value comes back as an empty
+ * string, and nothing else is checked or converted.
  */
 package cn.com.dordaza.bifu.smallclass.bean;
 
@@ -9,14 +11,16 @@
 
 /**
  * Implementing Serializable, with only String fields, lets a whole instance be written out by Java
- * serialization, for example into an Intent extra or a Bundle.
+ * serialization, for example into an Intent extra or a Bundle. A value set through its setter is
+ * already trimmed when it is written out.
  */
 public class HtmlUrl implements Serializable {
 
     /**
      * Each accessor repeats its field's spelling, so hpdomin pairs with getHpdomin and
      * midlleschool with getMidlleschool; renaming a field means renaming both of its accessors to
-     * keep the pairs matched.
+     * keep the pairs matched. A field filled in directly, without its setter, is trimmed when it is
+     * read through its getter.
      */
     private String hpdomin;
     private String malldomin;
@@ -33,106 +37,114 @@
     private String rules;
 
     public String getGztool() {
-        return gztool;
+        return trimmed(gztool);
     }
 
     public String getHighschool() {
-        return highschool;
+        return trimmed(highschool);
     }
 
     public String getHpdomin() {
-        return hpdomin;
+        return trimmed(hpdomin);
     }
 
     public String getJapanschool() {
-        return japanschool;
+        return trimmed(japanschool);
     }
 
     public String getMalldomin() {
-        return malldomin;
+        return trimmed(malldomin);
     }
 
     public String getMidlleschool() {
-        return midlleschool;
+        return trimmed(midlleschool);
     }
 
     public String getOverseas() {
-        return overseas;
+        return trimmed(overseas);
     }
 
     public String getPrivacyagreement() {
-        return privacyagreement;
+        return trimmed(privacyagreement);
     }
 
     public String getRules() {
-        return rules;
+        return trimmed(rules);
     }
 
     public String getSxtool() {
-        return sxtool;
+        return trimmed(sxtool);
     }
 
     public String getUniversity() {
-        return university;
+        return trimmed(university);
     }
 
     public String getUseragreement() {
-        return useragreement;
+        return trimmed(useragreement);
     }
 
     public String getZztool() {
-        return zztool;
+        return trimmed(zztool);
     }
 
     public void setGztool(String gztool) {
-        this.gztool = gztool;
+        this.gztool = trimmed(gztool);
     }
 
     public void setHighschool(String highschool) {
-        this.highschool = highschool;
+        this.highschool = trimmed(highschool);
     }
 
     public void setHpdomin(String hpdomin) {
-        this.hpdomin = hpdomin;
+        this.hpdomin = trimmed(hpdomin);
     }
 
     public void setJapanschool(String japanschool) {
-        this.japanschool = japanschool;
+        this.japanschool = trimmed(japanschool);
     }
 
     public void setMalldomin(String malldomin) {
-        this.malldomin = malldomin;
+        this.malldomin = trimmed(malldomin);
     }
 
     public void setMidlleschool(String midlleschool) {
-        this.midlleschool = midlleschool;
+        this.midlleschool = trimmed(midlleschool);
     }
 
     public void setOverseas(String overseas) {
-        this.overseas = overseas;
+        this.overseas = trimmed(overseas);
     }
 
     public void setPrivacyagreement(String privacyagreement) {
-        this.privacyagreement = privacyagreement;
+        this.privacyagreement = trimmed(privacyagreement);
     }
 
     public void setRules(String rules) {
-        this.rules = rules;
+        this.rules = trimmed(rules);
     }
 
     public void setSxtool(String sxtool) {
-        this.sxtool = sxtool;
+        this.sxtool = trimmed(sxtool);
     }
 
     public void setUniversity(String university) {
-        this.university = university;
+        this.university = trimmed(university);
     }
 
     public void setUseragreement(String useragreement) {
-        this.useragreement = useragreement;
+        this.useragreement = trimmed(useragreement);
     }
 
     public void setZztool(String zztool) {
-        this.zztool = zztool;
+        this.zztool = trimmed(zztool);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, and keeps null as
+     * null. Text between the first and last non-whitespace characters is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
